Devices that advertise 128-bit service UUIDs (advertising types 6 and 7) never have them recorded. The parser drops those records, so serviceUuids stays empty for them. Callers matching devices by service UUID need them in the same full string form already used for 16-bit UUIDs.

The parser walks length-type-value records. Types 2 and 3 each hold 16-bit UUIDs, which it expands into the Bluetooth base UUID as "%08X-0000-1000-8000-00805F9B34FB". Types 6 and 7 have no case of their own, so they fall into the default branch and are skipped by len - 1 bytes. Anything a device advertises with a full 128-bit UUID is therefore lost, even though serviceUuids is meant to hold full UUID strings.

I will add a case for types 6 and 7 next to the 16-bit case. It reads 16-byte chunks, reverses them because advertising data is least significant byte first, and formats them as uppercase hex in 8-4-4-4-12 groups. Using String.format with "%02X" keeps the case and style of the existing 16-bit strings, so a UUID given either way compares equal as a string. I don't want ICCommon.bytesToHex here, because its letter case is only implied by the 180D example and this output has to match the 16-bit form exactly. The strings go into serviceUuids in advertising order, just as the 16-bit ones do. The header comment describes what is parsed, so it needs to mention 128-bit UUIDs as well.

One edge case is a malformed record whose data length is not a multiple of 16. The 16-bit case leaves an odd byte unread, which shifts every later read. For the new case I skip the remainder, (len - 1) % 16, so the next read still lands on a length byte. A test should cover a good 128-bit record, a record holding two UUIDs, and a record with extra bytes followed by a name record that must still parse.

Take the payload 11 06 FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 00. Today the type-6 record is skipped and serviceUuids is empty. With the new case it holds "0000180D-0000-1000-8000-00805F9B34FB", the same string that the 16-bit record 03 03 0D 18 already produces.

@@ -1,5 +1,5 @@
 /*
- * Parses a raw BLE advertising payload into a local name, 16-bit service UUIDs expanded to full
+ * Parses a raw BLE advertising payload into a local name, 16-bit and 128-bit service UUIDs as full
  * UUID strings, service data keyed by hex UUID, and manufacturer data. fromBytes always returns an
  * object with empty collections. For non-empty input it copies the bytes and runs
  * parseAdvertisingData, which reads length-type-value records from an ICStreamBuffer until it
@@ -73,6 +73,25 @@
                         this.serviceUuids.add(sUUID);
                     }
                     break;
+                case 6:
+                case 7:
+                    // Types 6 and 7 list 128-bit UUIDs of sixteen bytes each, least significant
+                    // byte first; an incomplete leftover is skipped to stay on record boundaries.
+                    int longCount = (len - 1) / 16;
+                    for (int i = 0; i < longCount; i++) {
+                        byte[] uuidBytes = new byte[16];
+                        buffer.readBytes(uuidBytes, uuidBytes.length);
+                        StringBuilder sb = new StringBuilder();
+                        for (int j = uuidBytes.length - 1; j >= 0; j--) {
+                            sb.append(String.format("%02X", Integer.valueOf(uuidBytes[j] & 0xFF)));
+                            if (j == 12 || j == 10 || j == 8 || j == 6) {
+                                sb.append('-');
+                            }
+                        }
+                        this.serviceUuids.add(sb.toString());
+                    }
+                    buffer.skip((len - 1) % 16);
+                    break;
                 case 9:
                     // Type 9 holds the name, decoded as UTF-8 from all of its data bytes.
                     int slen = len - 1;
